Each login submission builds its result callback as an anonymous inner class, which keeps the whole UserLoginCase reachable until the serial request completes. It also reads the login data through the getter again for the session keys. Login runs repeatedly, so queued requests should hold only what they need: the context and the caller's callback. Behaviour must stay the same.

Today executeLogin checks the request values and builds a UserLoginRequest with or without AuthData. It then hands RequestExecutor a RequestTask whose callback is an anonymous AuthCallbackBase. That anonymous class reads UserLoginCase.this.getUseCaseCallback() in a field initializer, so it must hold a reference to the enclosing use case. The task sits in a serial queue, and the callback keeps the use case reachable until the server answers. With the use case goes everything it refers to. On a login screen where the user retries codes, several of these can pile up behind one another. The session keys are also fetched by calling requestValues.getLoginData() twice more, although the method already holds the same object in loginData.

The callback needs only two things: the context for AuthCallbackBase and the use-case callback as it was at submission time. I will move it into a private static nested class that takes both through its constructor. A static class has no hidden outer reference, so a queued request pins only the context and the caller's callback. I considered keeping the anonymous class and copying the callback into a local first. That would still capture the outer instance, because an anonymous class created in an instance method carries it. So a named static class is the clean fix.

The callback object is still created once per executeLogin call, and getUseCaseCallback() is still read at that moment. The comment about capturing the callback current at submission time stays true, and I keep that guarantee in the new class. The log tags and texts are the same: "GetUserInfo" with "onSuccess" or "onFail". Forwarding to onSuccess or onError is unchanged too. If getUseCaseCallback() returns null, the result still fails at delivery with a NullPointerException, as it does now. I am not changing that. The session uses loginData.getAccountId() and loginData.getSiteId(), which are the same object the getter returned before. For a login where the account id is "user1", the session key is "user1" plus its site id in both versions. The constructor needs a Context parameter, and this.context is presumably an android Context, since it feeds AuthCallbackBase and UserLoginRequest. So I add the android.content.Context import. The file header says an anonymous callback relays the result, and I correct that.

Nothing visible to callers changes. The existing tests run a login, run it again with the same account and code, and use executeSync with null values. They should get the same bundles as before. The null path returns before any callback is built. A useful test runs two logins in sequence on separate UserLoginCase instances. It should check that each caller's callback gets exactly its own result bundle, and that the session still carries the account id and site id from the login data.

@@ -2,10 +2,11 @@
  * Sends a user login request and relays the result. executeUseCase casts its argument and calls
  * executeLogin, which requires login data and builds a UserLoginRequest with or without AuthData.
  * The request is submitted serially with a session keyed by the login data's account id and site
- * id. An anonymous callback logs success or error and forwards it to the use-case callback.
+ * id. A static nested callback logs success or error and forwards it to the use-case callback.
  */
 package com.huawei.hwid20.usecase.loginseccode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,23 +42,34 @@
         } else {
             userLoginRequest = new UserLoginRequest(this.context, loginData);
         }
-        RequestExecutor.getInstance(this.context).executeSerial(new RequestTask.Builder(this.context, userLoginRequest, new AuthCallbackBase(this.context) {
-            // Captured when the callback object is created, so it holds the use-case callback that
-            // was current at submission time.
-            private UseCase.UseCaseCallback callback = UserLoginCase.this.getUseCaseCallback();
+        // The use-case callback is read here, so the request holds the callback that was current at
+        // submission time.
+        LoginCallback loginCallback = new LoginCallback(this.context, getUseCaseCallback());
+        RequestExecutor.getInstance(this.context).executeSerial(new RequestTask.Builder(this.context, userLoginRequest, loginCallback)
+                .withSession(loginData.getAccountId(), loginData.getSiteId()).build());
+    }
 
-            @Override
-            public void onSuccess(Bundle bundle) {
-                HwIdLog.debug("GetUserInfo", "onSuccess", true);
-                this.callback.onSuccess(bundle);
-            }
+    // Static so that a request waiting in the serial queue keeps only the context and the use-case
+    // callback reachable, not the whole use case.
+    private static final class LoginCallback extends AuthCallbackBase {
+        private final UseCase.UseCaseCallback callback;
 
-            @Override
-            public void onError(Bundle bundle) {
-                HwIdLog.debug("GetUserInfo", "onFail", true);
-                this.callback.onError(bundle);
-            }
-        }).withSession(requestValues.getLoginData().getAccountId(), requestValues.getLoginData().getSiteId()).build());
+        LoginCallback(Context context, UseCase.UseCaseCallback callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle) {
+            HwIdLog.debug("GetUserInfo", "onSuccess", true);
+            this.callback.onSuccess(bundle);
+        }
+
+        @Override
+        public void onError(Bundle bundle) {
+            HwIdLog.debug("GetUserInfo", "onFail", true);
+            this.callback.onError(bundle);
+        }
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
